The tip dialog lets callers relabel and recolour the confirm button, but the cancel button can only be changed through the styling callback that hands over both raw views. Its label stays whatever the layout defines, so there is no simple way to turn it into, say, "later", give it a warning colour, or hide it to get a confirm-only notice. Several screens already build this dialog. The cancel button should be just as configurable as the confirm button, and it should be possible to hide and show it again.

The dialog inflates its layout once in the constructor and keeps direct references to the title, tip, content and the two buttons. Callers then configure it through plain setters. For the positive button there are three of them: setPositiveButtonText, which ignores an empty value, setPositiveButtonTextColor, which parses a colour string, and setOnPositiveListener. The negative button only gets setOnNegativeListener. Anything else about it has to go through setViewtextAndColor, a callback that receives both TextViews and leaves the caller to poke at them directly.

That asymmetry is the gap. The negative button shows whatever label and colour the layout gives it. A screen that wants a different wording or a red cancel button must implement the callback interface and reach into the view. That is clumsy for a one-line change, and it undermines the reason these setters exist at all, which is to keep the views inside the class.

There is a second, related need. Some prompts are pure notices where only a confirm button makes sense. I know of one screen that sets an empty tip and wires the negative listener just to dismiss, so a second button is always on screen whether it means anything or not. Hiding the cancel button today again means going through the callback and changing visibility by hand.

So the feature is a small set of negative-button setters that mirror the positive ones, plus a switch for the negative button's visibility. The text setter behaves exactly like setPositiveButtonText. A null or empty value is ignored and the current label stays. I keep that on purpose. Treating empty as "clear the label" would leave a blank but still clickable button, and the two text setters would then disagree in a way that callers would trip over.

The colour setter mirrors setPositiveButtonTextColor. It takes the same string forms and passes them through Color.parseColor, so it fails in the same way, with IllegalArgumentException on anything unparseable. I considered taking an int colour instead, because that avoids parsing. But the only existing colour setter takes a string, and matching it keeps the API predictable. An int variant for both buttons would be a separate, general change and does not belong to this one.

For visibility I use View.GONE rather than View.INVISIBLE. GONE releases the space, so in a typical two-button row the positive button can take it. Whether it actually stretches depends on how tip_dialog lays out the buttons, probably with weights. That still has to be checked in the layout, but the class cannot control it beyond choosing GONE. Showing the button again sets View.VISIBLE. A query method reads the current visibility back, so a caller that reuses the dialog instance can check its state instead of tracking it separately. The dialog keeps no flag of its own. Visibility lives on the view, so there is one source of truth, and a callback that changes visibility directly is reflected in the query as well.

I am not adding a matching switch for the positive button. A dialog with no confirm action and only a cancel button is not a use I can see a need for, and hiding both buttons would leave a dialog that cannot be closed except by back or outside touch. Keeping the switch on the negative side only avoids offering that trap.

The callback setter's comment needs a small addition. The buttons exist from the constructor on, so setmSetViewtextAndColor hands them over at once. A hidden negative button is still passed; it is not replaced with null. That is worth stating because a callback that styles the negative button will still run against a GONE view, which is harmless. The header comment at the top also describes what setters change, so it gets a sentence saying that both buttons can be relabelled and recoloured and that the negative one can be hidden. Without that it would undersell the class.

Nothing existing changes behaviour. setText, setTitle, setContent, the positive setters and both listener setters stay as they are. The constructor and setCustomDialog do not touch the new methods. Every current construction sequence, whether new TipDialog followed by setContent, setText, setTitle and the two listener setters, compiles and behaves exactly as today, because the additions are new public methods and no signature is altered. The listener semantics also stay: setOnNegativeListener still just attaches the listener and does not dismiss, and hiding the button does not clear its listener. A hidden GONE view receives no clicks, so a stale listener cannot fire.

Some concrete values. Today a caller that wants the cancel label to read "稍后" has no setter and must implement setViewtextAndColor and call setText on the negative view. Afterwards setNegativeButtonText("稍后") sets the label directly, and a later setNegativeButtonText("") leaves "稍后" in place, just as setPositiveButtonText("") leaves its label. setNegativeButtonTextColor("#FF0000") turns the label red, and setNegativeButtonTextColor("red") is accepted too, since parseColor knows a few names. setNegativeButtonTextColor("nope") throws IllegalArgumentException, the same as the positive counterpart would.

For visibility, a fresh dialog returns true from isNegativeButtonVisible, assuming the layout declares the button visible, which is the only sensible default for a two-button dialog. After setNegativeButtonVisible(false) the view is GONE and the query returns false. setNegativeButtonVisible(true) restores VISIBLE and the query returns true again. Calling either setter twice in a row is idempotent.

The edge cases are mostly covered by mirroring. Null text goes through TextUtils.isEmpty, which handles null, so null is ignored rather than crashing. A null colour string reaches Color.parseColor exactly as in the positive setter, and I leave that behaviour alone instead of guarding only one side and making them inconsistent. The methods can be called before or after show(), because the views exist from construction.

A test should pin the symmetry down. The negative text setter should change the label for non-empty input and leave it unchanged for "" and null. The colour setter should apply a parsed colour and throw for garbage. The visibility pair should flip between VISIBLE and GONE, with the query agreeing each time. Finally, a callback installed after hiding the button should still receive the non-null negative view. Those cases together show that the new API behaves like the existing one and does not disturb the callback path.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, tip, content text and two buttons, whose layout is inflated and wired in
  * the constructor so every setter can be used straight away. Setters change text or visibility on
- * those views, and the click listeners are attached directly to the buttons. An optional
- * setViewtextAndColor callback receives both buttons so the caller can style them.
+ * those views, and the click listeners are attached directly to the buttons. Both buttons can be
+ * relabelled and recoloured through their own setters, and the negative button can be hidden to
+ * leave a single confirm button. An optional setViewtextAndColor callback receives both buttons
+ * so the caller can style them further.
  */
 package com.dorlalio.stores.dialog;
 
@@ -33,6 +35,7 @@
 
     /**
      * The buttons exist from the constructor on, so a non-null callback receives them immediately.
+     * A negative button hidden with setNegativeButtonVisible(false) is still passed, not null.
      */
     public  void setmSetViewtextAndColor( setViewtextAndColor mSetViewtextAndColor) {
         this.mSetViewtextAndColor = mSetViewtextAndColor;
@@ -124,6 +127,25 @@
     }
 
     /**
+     * 设置negativeButton
+     */
+    public void setNegativeButtonText(String value) {
+        // Same rule as setPositiveButtonText: empty or null is ignored and the current label stays.
+        if (!TextUtils.isEmpty(value)) {
+            negativeButton.setText(value);
+        }
+    }
+
+    /**
+     * 设置negativeButtonTextColor
+     */
+    public void setNegativeButtonTextColor(String value) {
+        // Parsed like setPositiveButtonTextColor, so an unparseable value throws
+        // IllegalArgumentException as well.
+        negativeButton.setTextColor(Color.parseColor(value));
+    }
+
+    /**
      * 设置positiveButton监听
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
@@ -139,6 +161,22 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置negativeButton是否显示
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        // GONE frees the space so the positive button is left on its own; the listener is kept,
+        // but a gone view receives no clicks.
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * negativeButton是否显示
+     */
+    public boolean isNegativeButtonVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
+    }
+
     public interface setViewtextAndColor{
         void setPostViewAndNegativeView(TextView positiveView, TextView negativeView);
     }
